The automations overview only loads its automations when the screen's behaviour is initialised. If a user leaves the screen and comes back while its view is still alive, for example after an automation was added, renamed or deleted elsewhere, the list still shows the old rows. Returning to the screen should load the automations again, so that the list matches the service location. While that happens the list should show its loading state, and the floating add button should stay hidden until there are rows again. Opening the screen for the first time must still send only one request.

The request for the automations starts in `loadAutomations`, which belongs to the work that `initBehaviour` does. Nothing around `initBehaviour` reacts to the fragment being resumed. If the host pauses the fragment and resumes it without rebuilding its view, no new request goes out, and the adapter keeps the items from the earlier answer. Whether a particular navigation step rebuilds the view is probably up to the coordinator and the host activity, so the fragment should give the right result in both cases.

Take a location with two automations. The first load gives `viewModel.items.size` equal to 2, so `hasContent(true)` is called and the FAB becomes visible. The user then leaves, a third automation is created, and the user returns to the same view. Under the present lines the list still has 2 rows. With the reload, `onResume` starts a new request, the size becomes 3, and the third row appears.

The simplest approach would be to call `initBehaviour` from every `onResume`. However, `onResume` also runs when the screen opens for the first time, so the first visit would probably send two requests. I therefore use a flag, `reloadOnResume`, which `onPause` sets and `initBehaviour` clears. On a first visit no pause has happened, so the flag is false and `onResume` does nothing extra. When the view is rebuilt on return, the base class probably calls `initBehaviour` before the check in `onResume`, which clears the flag and avoids a second load.

The reload goes through `initBehaviour` rather than straight to `loadAutomations`. The comment in `initBehaviour` says that a device type which explicitly lacks control support turns the screen off, and a return to the screen should respect that check as well. Before the call, `onResume` puts the list into its loading state with `isLoading(true)`. A silent refresh would flicker less, but it would leave old rows on screen that the user could still tap, so I prefer the visible loading state.

The FAB needs care because the success callback only ever calls `visibility(true)`, and only when there are rows. That is enough while each view gets one successful load. Suppose the list held 1 automation and it was deleted before the user returned. The reload gives a size of 0, `hasContent(false)` is called, the block with the FAB is skipped, and the button would stay on top of the empty view. Hiding the FAB in `onResume` before the reload solves this, and it also keeps the button away if the request fails.

The same block adds a new `FABScrollBehavior` to the list after each successful load with rows. With reloads, two returns to the screen would leave three of these listeners on one list, all acting on the same button. A listener left on an emptied list might also bring the button back. I keep the listener in `fabScrollBehavior` and remove it from the list before each reload. I prefer that to `clearOnScrollListeners`, which would also remove listeners that the list may have registered for itself. The click subscription further down probably replaces the button's previous click listener each time, but that still has to be checked.

Requests can now overlap as well. If the user leaves briefly while the first request is still running, the return starts a second one, and the older answer could arrive last and overwrite the newer one. Keeping the `Disposable` that `subscribe` returns, and disposing it before the next request, means that only the latest load reaches the callbacks. `bindToLifecycle` stays in the chain and still ends the request with the fragment's lifecycle.

`newInstance()` keeps its signature, so the coordinator that calls it without arguments needs no change, and `ScenesTest`, which waits for the seeded names, should still find them. New tests should pin down three things: a first opening sends exactly one request, a pause and resume with a changed seed shows the new names, and a return to a location whose automations are all gone shows the empty view with the FAB hidden.

@@ -28,6 +28,7 @@
 import com.valretro.app.viewmodel.automation.AutomationsOverviewViewModel
 import com.valretro.app.visibility
 import com.trello.rxlifecycle2.android.lifecycle.kotlin.bindToLifecycle
+import io.reactivex.disposables.Disposable
 import kotlinx.android.synthetic.main.fragment_automations_overview.*
 
 class AutomationsOverviewFragment : BaseValretroFragment() {
@@ -41,6 +42,13 @@
     // Held by the fragment rather than by the view, so items loaded earlier are still there if
     // initViews runs again, and initViewState sees them.
     private val adapter = GeneralCardAdapter()
+    // Set when the screen is paused and cleared by initBehaviour, so a return to the screen loads
+    // the automations only once.
+    private var reloadOnResume = false
+    // The latest request for the automations, kept so that a newer one can replace it.
+    private var automationsLoad: Disposable? = null
+    // The scroll listener that drives the FAB, kept so that a reload can detach it from the list.
+    private var fabScrollBehavior: FABScrollBehavior? = null
 
     // Passed to the view model so rows can open their detail, and used by both add-automation
     // handlers.
@@ -116,8 +124,32 @@
         fragment_automations_overview_list.setErrorView(fragment_automations_overview_error)
     }
 
+    // Automations can change while another screen is in front, so the next resume has to reload
+    // them.
+    override fun onPause() {
+        super.onPause()
+        reloadOnResume = true
+    }
+
+    // Does nothing extra on the first visit, or when initBehaviour already ran for a new view.
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            // The FAB stays hidden until the reload has delivered rows, because the list may turn
+            // out to be empty or the request may fail.
+            fabScrollBehavior?.let { fragment_automations_overview_list.removeOnScrollListener(it) }
+            fabScrollBehavior = null
+            fragment_automations_overview_fab.visibility(false)
+
+            fragment_automations_overview_list.isLoading(true)
+            initBehaviour()
+        }
+    }
+
     override fun initBehaviour() {
         super.initBehaviour()
+        reloadOnResume = false
+
         // A null device type counts as supported, so only a type that explicitly lacks control
         // support turns the screen off.
         val deviceType = ValretroPreferenceModel.getActiveServiceLocation().deviceType
@@ -131,7 +163,10 @@
     private fun loadAutomations() {
         // bindToLifecycle ends the request with the fragment's lifecycle, so its callbacks do not
         // touch views that are gone.
-        ValretroApi.instance.getAutomations(ValretroPreferenceModel.getActiveServiceLocation().id)
+        // A load that is still running is dropped first, so an older answer cannot overwrite a
+        // newer one.
+        automationsLoad?.dispose()
+        automationsLoad = ValretroApi.instance.getAutomations(ValretroPreferenceModel.getActiveServiceLocation().id)
                 .bindToLifecycle(this)
                 .subscribe(
                         {
@@ -144,7 +179,9 @@
                             fragment_automations_overview_list.hasContent(viewModel.items.size > 0)
                             if (viewModel.items.size > 0) {
                                 fragment_automations_overview_fab.visibility(true)
-                                fragment_automations_overview_list.addOnScrollListener(FABScrollBehavior(fragment_automations_overview_fab))
+                                val scrollBehavior = FABScrollBehavior(fragment_automations_overview_fab)
+                                fragment_automations_overview_list.addOnScrollListener(scrollBehavior)
+                                fabScrollBehavior = scrollBehavior
 
                                 // Adding is still gated on canPerformAction, so read-only users
                                 // get an error instead of navigation.
